The player info card cannot be updated while it is open. Calling show again does nothing, and the fill-in routine cannot be run a second time safely. It would reset the margins to their unscaled values, scale every view again and start a new image download for the same mark. It would also leave the streak title colour in place after the streak ends. A reopened card on the same panel would keep using the status view from the earlier card. The open card should be able to re-read its player in place: it is placed and scaled once, only a new mark is downloaded, and late images for an old mark are ignored.

The card is built in one shot today. show checks for infopanel_root, inflates the layout into the UI layer and calls refreshInfo. That method looks up the player for mode, positions the root by side and scales it when OGWorld.needsScaling is set. It then writes the status background, starts an image download for a long enough mark and fills the text fields. Finally it scales all the child views. Nothing else can re-run that fill-in. show is guarded by the presence of infopanel_root, and its own comment says a second call on an open card changes nothing.

The card shows live values: ready state, best score, gold, game count, win rate and streak. So a way to re-read the player into the open card is a real gap. The obvious step is to expose refreshInfo, but it is not safe to run twice, for several reasons.

The first is placement and scaling. For side 0, each run sets leftMargin to 90 and topMargin to 20 and then passes the root to AppUtils.scaleView. scaleView probably scales the layout params along with the size. A second run would therefore put the raw 90 and 20 back and scale them again. For side 2 it is worse. leftMargin is computed from pramas.width, which after the first scaling is probably already a scaled width, so the second pass scales a value built from a scaled input. The block at the end would scale statusView, infopanel_bg and all sixteen text views a second time, which probably shrinks or grows text sizes and paddings on every refresh. The current comment even says that scaling runs on every refresh.

The second is the image. Any mark longer than one character queues an ImageTask on ImageLoader and starts a new ImageDownloadTask, whether or not the mark changed. In between, the status view gets its resource background back, so the head image already on it is lost until the new download reports. If the mark did change, two downloads are in flight. The one for the old mark may finish last, and setDrawable would keep it and send message 4, so the old image lands on the card.

The third is the title colour. Only a streak of 2 touches the colour, and the comment says other values leave it alone. On a first fill that means the layout default. On a refresh after the streak drops it means the infopanel_text colour stays.

The fourth is the cached statusView. It is looked up only while it is null. If the same InfoPanel object shows a card, the card is closed, and show is called again, refreshInfo keeps writing to the view of the removed card. GameTableScene currently builds a new InfoPanel before each show, so this probably does not bite there. But getInfoPanel hands the object out, so the object can outlive its card.

My plan is to keep show as the way to build a card and add a public refresh that re-reads the player only when infopanel_root is present and does nothing otherwise. Callers have to call it by name, so the name is part of the outcome. I considered letting show re-run refreshInfo when the card is already open. That would change what show does today for anyone calling it twice, and its comment promises the opposite. A separate entry point leaves show's behaviour intact.

To make refreshInfo repeatable I track per-card state in three new fields. laidOut records that the current card has been placed and scaled. requestedMark is the mark whose image was last requested. defaultTitleColors holds the title colours the layout gave the card. show clears these, together with statusView and backgroundDrawable, right after inflating. A new inflation brings new views, so every cached reference to the old ones has to go, and that also fixes the stale statusView. The per-side placement and the root scaling move inside a check on laidOut. The final scaling runs only when needsScaling is set and laidOut was still false. laidOut is set just before that block, so the first complete run marks the card as laid out.

I place the card only once rather than re-placing it when the side changes. The side comes from the player in the seat the card was opened for, so it probably cannot change while the card is open. Re-placing would also need the unscaled width, which is gone once scaleView has run. The early return for a missing player comes before the placement block, so it does not set laidOut. If the first run finds no player, a later refresh that finds one still places and scales the card. The no-player case otherwise behaves as before: the card keeps whatever it currently shows.

For the image, the length check is unchanged: a mark must be non-null and longer than one character. If there is no usable mark, requestedMark and backgroundDrawable are cleared, and the resource background set just above stays. If the mark differs from requestedMark, it becomes the requested mark, the kept drawable is dropped, and the same ImageTask and ImageDownloadTask calls as today are made. If the mark is unchanged, no download starts, and applyBackground puts the kept drawable back over the freshly set status resource. If the download has not finished yet, applyBackground does nothing and message 4 applies the image later, as now.

setDrawable also ignores a result whose url differs from requestedMark. The url it receives is probably the one passed to start, but that still has to be checked in ImageDownloadTask. To avoid dropping results if that listener passes no url, a null url is still accepted. A null task is ignored as before. Reopening a card with the same mark gives the same url, so an earlier download finishing late is harmless.

For the title, the first run records info_title_value.getTextColors() before the streak check. A streak of 2 applies the infopanel_text list exactly as now. Any other value restores the recorded colours. On a first fill that is a no-op, because they are the colours the view already has, so a freshly opened card looks the same as today.

Take an open card on side 0 with needsScaling set, mark "abc", then a refresh after the player becomes ready. Under the present lines, a second refreshInfo would set leftMargin back to 90, scale the root and all children again, and download "abc" again while the status shows the um_hurrygetready resource. Under the new lines, placement and scaling are skipped and the status resource changes. The mark matches requestedMark, so the kept drawable is reapplied at once. If the mark becomes "abd" instead, one download for "abd" starts, and a late result for "abc" is dropped in setDrawable. A mark of "a" clears the image state and leaves the resource background.

The comments that these changes make false need fixing: the statusView and backgroundDrawable field notes, the placement and scaling notes, the mark note, the streak note, the setDrawable note, and the file header, which should mention refresh.

A test should check several things. A second refresh leaves the margins and scaled sizes as they were after the first fill. An unchanged mark starts no second download, and a changed one starts exactly one. A result for a superseded mark is not applied. The title colour returns to the layout default when the streak leaves 2. refresh on a closed card does nothing. After a close and a show, the new status view receives the background.

@@ -5,6 +5,7 @@
  * background and text fields, and starts a download of the player's image. The download reports
  * through setDrawable, which keeps the drawable and sends message 4 to OGWorld's event handler.
  * applyBackground puts the kept drawable on the status view. A click on the root sends message 5.
+ * refresh re-reads the player into an open card without placing or scaling it again.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
 	 */
 	protected int mode;
 	/**
-	 * Looked up once and then reused. applyBackground needs it, and refreshInfo assigns it before
-	 * it starts the image download.
+	 * Looked up once per inflated card and then reused. applyBackground needs it, and refreshInfo
+	 * assigns it before it starts the image download.
 	 */
 	private TextView statusView;
 	/**
-	 * Drawable delivered by setDrawable; it stays null until a download reports a result.
+	 * Drawable delivered by setDrawable; it stays null until a download for the current mark
+	 * reports a result, and is cleared when the mark changes or a new card is inflated.
 	 */
 	private Drawable backgroundDrawable;
+	/**
+	 * True once the current card has been placed and scaled; show clears it for each new card.
+	 */
+	private boolean laidOut;
+	/**
+	 * Mark whose image was last requested for the current card, or null when none was.
+	 */
+	private String requestedMark;
+	/**
+	 * Title colours the layout gave the current card, restored when the streak is not 2.
+	 */
+	private ColorStateList defaultTitleColors;
 	
 	/**刷新信息*/
 	private void refreshInfo()
@@ -50,37 +64,41 @@
 			return;
 		}
 		
-		RelativeLayout root = (RelativeLayout)OGWorld.instance.findViewById(R.id.infopanel_core);
 		//判断方位，设置位置
-		int side = player.getSide();
-		
-		RelativeLayout.LayoutParams pramas = (android.widget.RelativeLayout.LayoutParams) root.getLayoutParams();
-		// Sides 0 and 1 sit at the left, 120 pixels apart vertically. Side 2 is placed from the
-		// right edge: with longerSide 800 and width 300, leftMargin is 800 − 300 − 90 = 410. This
-		// treats width as a pixel count, so it needs a fixed width in the layout. Other side
-		// values keep the margins the layout already has.
-		switch(side)
-		{
-		case 0:
-			pramas.leftMargin=90;
-			pramas.topMargin=20;
-			break;
-		case 1:
-			pramas.leftMargin=90;
-			pramas.topMargin=140;
-			break;
-		case 2:
-			pramas.leftMargin=OGWorld.longerSide-pramas.width-90;
-			pramas.rightMargin=90;
-			pramas.topMargin=20;
-			break;
-		}
-		root.setLayoutParams(pramas);
-		
-		// Scaling runs on every refresh, after the margins above have been set.
-		if(OGWorld.needsScaling)
-		{
-			AppUtils.scaleView(root);
+		// Placement and scaling happen once per inflated card, after the margins are set; later
+		// refreshes only update the content, since the seat and the scaled margins stay as they are.
+		if(!laidOut)
+		{
+			RelativeLayout root = (RelativeLayout)OGWorld.instance.findViewById(R.id.infopanel_core);
+			int side = player.getSide();
+			
+			RelativeLayout.LayoutParams pramas = (android.widget.RelativeLayout.LayoutParams) root.getLayoutParams();
+			// Sides 0 and 1 sit at the left, 120 pixels apart vertically. Side 2 is placed from the
+			// right edge: with longerSide 800 and width 300, leftMargin is 800 − 300 − 90 = 410. This
+			// treats width as a pixel count, so it needs a fixed width in the layout. Other side
+			// values keep the margins the layout already has.
+			switch(side)
+			{
+			case 0:
+				pramas.leftMargin=90;
+				pramas.topMargin=20;
+				break;
+			case 1:
+				pramas.leftMargin=90;
+				pramas.topMargin=140;
+				break;
+			case 2:
+				pramas.leftMargin=OGWorld.longerSide-pramas.width-90;
+				pramas.rightMargin=90;
+				pramas.topMargin=20;
+				break;
+			}
+			root.setLayoutParams(pramas);
+			
+			if(OGWorld.needsScaling)
+			{
+				AppUtils.scaleView(root);
+			}
 		}
 		
 		if(statusView==null)
@@ -97,21 +115,31 @@
 		/*****************读取头像************************/
 		String mark = player.getMark();
 		Logger.debug("____________________________"+mark+"===================");
-		// A null mark or a one-character mark skips image loading. A longer mark is queued on
-		// ImageLoader and also fetched by ImageDownloadTask, with this panel passed as its
-		// HeadImageListener.
-		if(mark!=null)
-		{
-			if(mark.length() > 1)
-			{
-				ImageTask task = new ImageTask();
-				task.scaleType=2;
-				task.url=mark;
-				task.enabled=true;
-				ImageLoader.getInstance().addTask(task);
-				
-				new ImageDownloadTask(this).start(task.url);
-			}
+		// A null mark or a one-character mark skips image loading and drops any kept image. A
+		// longer mark that differs from the one last requested is queued on ImageLoader and also
+		// fetched by ImageDownloadTask, with this panel passed as its HeadImageListener. The same
+		// mark again starts no download; the kept image is put back over the status background.
+		if(mark==null || mark.length() <= 1)
+		{
+			requestedMark = null;
+			backgroundDrawable = null;
+		}
+		else if(!mark.equals(requestedMark))
+		{
+			requestedMark = mark;
+			backgroundDrawable = null;
+			
+			ImageTask task = new ImageTask();
+			task.scaleType=2;
+			task.url=mark;
+			task.enabled=true;
+			ImageLoader.getInstance().addTask(task);
+			
+			new ImageDownloadTask(this).start(task.url);
+		}
+		else
+		{
+			applyBackground();
 		}
 		
 		TextView title_text = (TextView)OGWorld.instance.findViewById(R.id.infopanel_text_title);
@@ -119,7 +147,11 @@
 		TextView info_title_value = (TextView)OGWorld.instance.findViewById(R.id.infopanel_title);
 		
 		// Only streak value 2 switches the title to the infopanel_text colour list; other values
-		// leave the title colour untouched.
+		// restore the colours the layout gave the title, which a refresh may have replaced.
+		if(defaultTitleColors==null)
+		{
+			defaultTitleColors = info_title_value.getTextColors();
+		}
 		if(player.getStreak()==2)
 		{
 			ColorStateList colorStateList = OGWorld.instance.getBaseContext().getResources().getColorStateList(R.color.infopanel_text);
@@ -128,6 +160,10 @@
 				info_title_value.setTextColor(colorStateList);
 			}
 		}
+		else
+		{
+			info_title_value.setTextColor(defaultTitleColors);
+		}
 		info_title_value.setText(AppUtils.ellipsize(24, player.getTitle(), "..."));
 		
 		
@@ -168,8 +204,11 @@
 		
 		
 		// scaling
+		// The card's own views are scaled once per inflated card, like its root.
 		RelativeLayout infopanel_bg = (RelativeLayout)OGWorld.instance.findViewById(R.id.infopanel_bg);
-		if(OGWorld.needsScaling)
+		boolean scaleNow = OGWorld.needsScaling && !laidOut;
+		laidOut = true;
+		if(scaleNow)
 		{
 			AppUtils.scaleView(statusView);
 			AppUtils.scaleView(infopanel_bg);
@@ -201,6 +240,13 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(OGWorld.instance.appContext);
 			inflater.inflate(R.layout.infopanel_layout, OGWorld.instance.uiLayer);
+			// A new inflation brings new views, so the cached status view and per-card state
+			// start over.
+			statusView = null;
+			laidOut = false;
+			requestedMark = null;
+			backgroundDrawable = null;
+			defaultTitleColors = null;
 			refreshInfo();	
 			
 			RelativeLayout rr = (RelativeLayout)OGWorld.instance.findViewById(R.id.infopanel_root);
@@ -214,13 +260,26 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the player into the open card without placing or scaling it again. Does nothing
+	 * while the card is closed; show builds and fills it instead.
+	 */
+	public void refresh()
+	{
+		if(AppUtils.findViewIndex(R.id.infopanel_root)!=-1)
+		{
+			refreshInfo();
+		}
+	}
+	
 	@Override
 	public void setDrawable(String url,ImageTask task)
 	{
 		
-		// A null task is ignored. Otherwise the result is cast to Drawable and kept, and message 4
-		// is sent instead of updating the view here.
-		if(task!=null)
+		// A null task is ignored, and so is a result for a mark other than the one last requested
+		// for this card. Otherwise the result is cast to Drawable and kept, and message 4 is sent
+		// instead of updating the view here.
+		if(task!=null && (url==null || url.equals(requestedMark)))
 		{
 			backgroundDrawable = (Drawable) task.result;
 
